The compress view model test only ever compresses a PDF of one page, so a compressor that loses later pages would go unnoticed. It also looks only at size and page count, so an output with a blank page would pass. Everything runs in one long test: a failure in the missing-file step hides the compression step, and a wait that times out passes silently. Please cover a PDF of several pages, check that each page still has its picture, test the missing file separately, and make a timed-out wait fail by itself.

Today a single test method builds the database, the data source, the importer and the view model, then walks through a missing path, a good path and a compression at `MEDIUM`. It ends by loading the saved file with pdfbox and expecting exactly one page. Every one of those steps is useful, but the input is the narrowest possible one. `scannedPdf()` always adds one `PDPage`, so nothing in the test can tell a compressor that handles all pages from one that handles only the first.

The clearest example is a compressor that writes page one and stops. With the present lines the source has one page, the output has one page, `assertEquals(1, it.numberOfPages)` holds, and the output is smaller than the source. The test is green. With a three-page source the same compressor gives an output of one page against an expected three, and the page count check fails. A scanner app deals in documents of several pages, so this is the loss that matters most.

The second gap is about content. The output is checked for being smaller, for having its real length reported and for its page count. A compressor that drops the image altogether satisfies all three, because a blank page is a very small page. So the check on the saved file needs to look inside each page. The cheapest reliable signal is whether the page's resources still hold an image XObject, which pdfbox answers through `xObjectNames` and `isImageXObject`. For the blank page, the present check sees one page and passes, while the new one finds no image among the resources and fails.

I do not want to go further and compare pixels or image dimensions. The test runs in legacy graphics mode, where bitmap work is not a faithful rendering, and how far `MEDIUM` reduces an image is a decision that belongs to the compressor. Requiring at least one image per page holds whether the compressor re-encodes the image in place or draws the page afresh as a picture, so it pins the outcome and not the method.

The third weakness is in `waitFor`. After 400 rounds of 25 ms it simply returns, and its comment says the next assertion is left to fail. That is not true for the missing path. The assertion after that wait is `assertNull(viewModel.state.value.fileInfo)`, followed by a check that the sheet is hidden. If the failed prepare sends no effect at all, the wait uses up its ten seconds or so, `fileInfo` is still null, the sheet is still hidden, and both checks pass. The step is then green without the prepare having been handled. Calling `fail` once the rounds run out closes that hole, and it also gives the other waits a clearer failure than a null or an empty list further down.

I considered giving `waitFor` a description of what it is waiting for. The stack trace already points to the calling line, so a fixed message is enough and the existing calls can stay as they are. The function keeps its signature, its number of rounds and its pause; only what happens at the end of the rounds differs.

To run more than one scenario, the setup has to be shared. I make the database, data source, importer, view model and effect list properties of the class, next to `context`, which is already initialised that way. JUnit builds a new instance for each test method, so each test gets an empty in-memory database and its own effect list. That matters for `single()` on the share effect, which would otherwise count effects from an earlier test. The collector starts in a `@Before` method. Closing the database moves to an `@After` method, because at present `db.close()` is the last line of the test and is skipped whenever an assertion fails first.

The missing path and the good path stay together in one test. Their order carries meaning: after a failed prepare, the same view model must still accept a valid file and show the sheet. Splitting them would lose that. The compression moves into a helper that takes a page count, prepares its own PDF and waits for its file info before sending `StartAction`. The one-page and three-page tests both call it, so every check on the share effect and the saved file applies to both.

One point needs care, which is how many page rows the importer writes for a longer PDF. The present test takes `pages.single()`, which is right for one page. For three pages it may write one row for the file or one per page, and that still has to be checked against the importer. I do not want this test to settle it by accident. So the helper requires that all rows lead to one distinct `storagePath`, and it returns the number of rows. The one-page test then expects exactly one row, which keeps the present strictness, and the three-page test leaves the row count open.

For the generated PDF, I reuse the one seeded bitmap on every page and create a separate image from it for each. The density stays at 800 px over 100 pt, so each page gives the compressor the same work as today. The page count defaults to one, so the call in the missing-path test reads as before and its file has the same single page. Three is the smallest count that has a first, a middle and a last page.

These tests pin four things: the page count of the output matches the source, each output page holds an image, the reported compressed size is the real length of the saved file, and a wait that never completes is a failure. They do not pin the order of the pages, since all three carry the same picture. Checking the order would need pages that can still be told apart after compression, and I leave that out.

The header comment describes three intents sent in order and a saved document with one page. Neither statement fits once there are several tests, so it has to describe the new arrangement. The comment on `waitFor` needs the same attention, because it promises the silent return that I am taking away.

@@ -1,9 +1,10 @@
 /*
  * Builds CompressViewModel by hand over an in-memory Room database and collects its effects into a
- * list. It then sends three intents in order: Prepare on a missing path, Prepare on a generated
- * PDF, and StartAction at MEDIUM. Effects and state changes arrive through the main looper, so
- * waitFor drains it between polls. The share effect's byte counts are checked against the files.
- * The saved document's one page is read back from the same data source and opened with pdfbox.
+ * list. One test sends Prepare on a missing path and then on a generated PDF. The others send
+ * Prepare and StartAction at MEDIUM for a PDF of one page and of three. Effects and state changes
+ * arrive through the main looper, so waitFor drains it between polls. The share effect's byte
+ * counts are checked against the files. The saved document is read back from the same data source
+ * and opened with pdfbox, and each of its pages must still hold an image.
  */
 package app.datastore.mapping
 
@@ -31,10 +32,13 @@
 import compress.StartAction
 import files.PdfFromPath
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +56,31 @@
 class CompressViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** One page with an 800 px photo-like image drawn 100 pt wide, stored losslessly. */
-    private fun scannedPdf(): File {
+    // Main-thread queries are allowed because findPagesByDocumentId is called straight from
+    // the tests below.
+    private val db = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
+    private val source = DocumentDataSource(db.folderDao())
+    private val importer = PdfImportHelper(context, DocumentPageRepository(source))
+
+    // CompressorProvider and CompressorHolder share one importer, so the output document is
+    // saved through source.
+    private val viewModel = CompressViewModel(PdfUseCases(CompressorProvider(importer), CompressorHolder(importer)))
+    private val effects = ArrayList<CompressEffect>()
+
+    @Before
+    fun collectEffects() {
+        // The collector runs on viewModelScope, which dispatches on the main looper that waitFor
+        // drains.
+        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** [pageCount] pages, each with an 800 px photo-like image drawn 100 pt wide, stored losslessly. */
+    private fun scannedPdf(pageCount: Int = 1): File {
         // pdfbox needs its Android resources loaded before a document is built.
         PDFBoxResourceLoader.init(context)
         // A fixed seed makes the image, and so the file size, the same on every run.
@@ -62,18 +89,20 @@
         bitmap.setPixels(IntArray(800 * 800) { 0xFF000000.toInt() or random.nextInt(0x1000000) }, 0, 800, 0, 0, 800, 800)
         val file = File(context.cacheDir, "scan.pdf")
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            // 800 px drawn 100 pt wide puts eight pixels on each point.
-            PDPageContentStream(doc, page).use { it.drawImage(LosslessFactory.createFromImage(doc, bitmap), 50f, 500f, 100f, 100f) }
+            repeat(pageCount) {
+                val page = PDPage()
+                doc.addPage(page)
+                // 800 px drawn 100 pt wide puts eight pixels on each point.
+                PDPageContentStream(doc, page).use { it.drawImage(LosslessFactory.createFromImage(doc, bitmap), 50f, 500f, 100f, 100f) }
+            }
             doc.save(file)
         }
         return file
     }
 
     /**
-     * Up to 400 rounds of 25 ms, about ten seconds. A timeout just returns and leaves the failure
-     * to the next assertion.
+     * Up to 400 rounds of 25 ms, about ten seconds. A timeout fails the test here, because a later
+     * assertion may also hold when nothing has happened yet.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 400) {
@@ -81,26 +110,14 @@
             if (done()) return
             Thread.sleep(25)
         }
+        fail("The awaited effect or state did not arrive in time")
     }
 
     @Test
-    fun aPdfIsCompressedAtTheChosenLevelAndSavedAsADocument() {
-        // Main-thread queries are allowed because findPagesByDocumentId is called straight from
-        // the test below.
-        val db = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
-        val source = DocumentDataSource(db.folderDao())
-        val importer = PdfImportHelper(context, DocumentPageRepository(source))
-        // CompressorProvider and CompressorHolder share one importer, so the output document is
-        // saved through source.
-        val viewModel = CompressViewModel(PdfUseCases(CompressorProvider(importer), CompressorHolder(importer)))
-        val effects = ArrayList<CompressEffect>()
-        // The collector runs on viewModelScope, which dispatches on the main looper that waitFor
-        // drains.
-        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
-
+    fun aMissingFileKeepsTheSheetHiddenAndAGoodOneThenOpensIt() {
         // a missing file gives no file info, so the level sheet stays hidden
         viewModel.handleIntent(Prepare(PdfFromPath(File(context.cacheDir, "gone.pdf").path)))
-        // Any effect marks the failed prepare as handled before the state is read.
+        // Any effect marks the failed prepare as handled; without one, waitFor fails.
         waitFor { effects.isNotEmpty() }
         assertNull(viewModel.state.value.fileInfo)
         assertFalse(viewModel.state.value.isSheetVisible)
@@ -111,6 +128,16 @@
         // The reported size is the file's byte length.
         assertEquals(pdf.length(), viewModel.state.value.fileInfo!!.size)
         assertTrue(viewModel.state.value.isSheetVisible)
+    }
+
+    /**
+     * Compresses a PDF of [pageCount] pages at MEDIUM, checks the share effect and the saved file,
+     * and returns how many page rows the document was saved with.
+     */
+    private fun compressAndCheck(pageCount: Int): Int {
+        val pdf = scannedPdf(pageCount)
+        viewModel.handleIntent(Prepare(PdfFromPath(pdf.path)))
+        waitFor { viewModel.state.value.fileInfo != null }
 
         viewModel.handleIntent(StartAction(PdfFromPath(pdf.path), CompressionLevel.MEDIUM))
         waitFor { effects.any { it is NavigateToShare } }
@@ -120,10 +147,27 @@
         assertTrue(done.compressedBytes < done.originalBytes)
         // The saved document's pages, read through the same data source the importer writes to.
         val pages = source.findPagesByDocumentId(done.document.doc_id)
-        val output = File(pages.single().storagePath)
+        // However many rows there are, they must all lead to one file.
+        val output = File(pages.map { it.storagePath }.distinct().single())
         // The reported size must be the saved file's real length.
         assertEquals(done.compressedBytes, output.length())
-        PDDocument.load(output).use { assertEquals(1, it.numberOfPages) }
-        db.close()
+        PDDocument.load(output).use { doc ->
+            assertEquals(pageCount, doc.numberOfPages)
+            // A blank page would be smaller too, so each page must still hold an image.
+            for (page in doc.pages) {
+                assertTrue(page.resources.xObjectNames.any { page.resources.isImageXObject(it) })
+            }
+        }
+        return pages.size
+    }
+
+    @Test
+    fun aPdfIsCompressedAtTheChosenLevelAndSavedAsADocument() {
+        assertEquals(1, compressAndCheck(pageCount = 1))
+    }
+
+    @Test
+    fun everyPageOfALongerPdfIsKept() {
+        compressAndCheck(pageCount = 3)
     }
 }
